Two kinds of mistake in the shared screen helpers are hard to trace. When a URL template does not contain the placeholder it should have, the id is silently dropped and the template comes back as it was, so a wrong address goes out. An empty placeholder scatters the value through the text. When a dialog text id is bad, the error does not say whether the title or the message is wrong. These calls should fail at once, with errors that name the faulty argument. Correct calls must give exactly what they give today.

The string helper appendAndReplace ends in a single call to template.replace, and that call has no notion of failure. If the placeholder occurs in the template, every occurrence is swapped for the builder's text. If it does not occur, replace hands back the template unchanged and the value that was just appended goes nowhere. The caller gets a normal-looking string and cannot tell that its id is missing from it.

That matters because of what the method is for. Its own description gives an id in a URL as the example, and MagCommentActivity uses it with placeId and the placeholder "<id>", while PublicProfileActivity goes through the appendAll overload with userId and followersUrl. A misspelt marker in one of those templates would probably surface only as an odd server reply, some distance from the helper that had both strings in hand.

Take an empty builder, value 42, suffix "/", template "users/{id}profile" and placeholder "{id}". The result is "users/42/profile" today and stays so. With the same arguments but the placeholder "<id>", today's result is "users/{id}profile", with 42 lost. Under the new behaviour that call throws an IllegalArgumentException whose message reads: Placeholder "<id>" is not in the template "users/{id}profile". Whoever reads it sees both halves of the mismatch side by side.

The empty placeholder is a separate case, because a containment test alone lets it through: every string contains the empty string. Java's replace then inserts the replacement before, between and after all the characters, so the template "ab" with value 7 and an empty suffix becomes "7a7b7". No caller can want that from a method that fills in a marker, so I test for emptiness first and give it its own message, which quotes the template.

The position of the check matters too. The builder belongs to the caller, and the present return expression appends to it while working out the argument for replace. If I checked afterwards, a rejected call would leave the value and suffix behind in the builder, and anyone who caught the exception and reused the builder would carry that text along. Checking before the append keeps a failed call free of side effects, and the comment above the return says so.

I considered returning null or falling back to the bare template, but either one leaves the caller to notice the problem, which is the weakness I want to remove. An IllegalArgumentException fits because both strings are normally fixed by the programmer. It is unchecked, so no signature changes and every call still compiles. The cost is that a template without its marker now stops the screen instead of sending a bad request. I still have to check that each endpoint passed in with "<id>" really contains it, particularly the endpoint variable in MagCommentActivity.

I leave a null value alone. StringBuilder.append writes it as the text "null", and that remains the result. Whether an absent id should be refused is a question about the caller's data rather than about the template, and it deserves its own decision. A null template or placeholder already ends in a NullPointerException and still does. I also keep the value out of the new messages: the template and the marker are enough to find the mistake, and an id of some user has no need to travel in an exception text.

The dialog helper has the other half of the problem. createDialogBuilder chains setTitle and setMessage in one expression, with two plain int ids. Each setter looks its text up at once, and an id with no text behind it raises Resources.NotFoundException. Since both calls stand on the same line, the stack trace's line number in this method does not separate them, and the platform's message speaks of an id, not of the part of the dialog it was meant for.

So I split the chain and catch the exception around each setter. With a title id of 0 and a sound message id, the caller now reads "No text for the dialog title, resource id 0x0"; with the two the other way round, the word is message. The title is still set first, so if both ids are bad the title is the one reported. Valid ids, such as the pair of R.string constants that MagActivity passes, produce the same builder with the same two texts and nothing else set.

I keep the exception type, because code that catches Resources.NotFoundException should go on working, and I attach the platform's exception as the cause so that its detail is not lost. The constructor that accepts a cause only exists from API level 24, and the app may well support older devices, so I create the exception from its message and call initCause. The wording sits in one small private method, so the title and message cases cannot drift apart.

The forwarding overloads need no work of their own: the header comment says that they only pass on to a named method, so they pick up the new errors, and I extend that comment to mention them. Tests should pin the "users/42/profile" result, a placeholder that occurs twice, a missing marker and an empty one, each failure with its message and with the builder's content unchanged afterwards. For the dialog, one bad id in each position should give the right word, the same exception type and a non-null cause.

@@ -2,13 +2,16 @@
  * Static helpers for screens, with no state. Each named method does one small job: starting a
  * screen by class, building a titled dialog, giving a list the default item animator, or joining
  * strings. The overloads called a and c, startActivity and the five-argument appendAll only
- * forward to a named method, so a change there reaches every alias.
+ * forward to a named method, so a change there reaches every alias. The same holds for errors:
+ * a dialog text that does not exist, or a placeholder that its template does not hold, fails in
+ * the named method with a message that says which argument is wrong.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,9 +37,24 @@
         launch(activity, screen);
     }
 
+    /**
+     * Builds a dialog with a title and a message. An id with no text behind it fails with a
+     * Resources.NotFoundException that says which of the two is wrong.
+     */
     public static AlertDialog.Builder createDialogBuilder(Context context, int titleId, int messageId) {
         // Only the title and message are set; the caller adds any buttons and shows the dialog.
-        return new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        try {
+            builder.setTitle(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw missingDialogText("title", titleId, e);
+        }
+        try {
+            builder.setMessage(messageId);
+        } catch (Resources.NotFoundException e) {
+            throw missingDialogText("message", messageId, e);
+        }
+        return builder;
     }
 
     public static AlertDialog.Builder a(Context context, int titleId, int messageId) {
@@ -79,13 +97,20 @@
         return builder.append(first).append(second).toString();
     }
 
-    /** Puts value (with suffix) in place of placeholder in template, e.g. an id in a URL. */
+    /**
+     * Puts value (with suffix) in place of placeholder in template, e.g. an id in a URL.
+     *
+     * @throws IllegalArgumentException if placeholder is empty or does not occur in template,
+     *                                  since the value would then be scattered or lost
+     */
     public static String appendAndReplace(StringBuilder builder, Object value, String suffix,
                                           String template, String placeholder) {
         // The value and suffix are appended to the builder, and the whole builder text replaces
         // every occurrence of the placeholder. For example, an empty builder, value 42, suffix
         // "/", template "users/{id}profile" and placeholder "{id}" give "users/42/profile". A
-        // builder that already holds text puts that text into the replacement too.
+        // builder that already holds text puts that text into the replacement too. The check comes
+        // before the append, so a call that fails leaves the builder as it was.
+        checkPlaceholder(template, placeholder);
         return template.replace(placeholder, builder.append(value).append(suffix).toString());
     }
 
@@ -98,4 +123,25 @@
                            String template, String placeholder) {
         return appendAndReplace(builder, value, suffix, template, placeholder);
     }
+
+    private static void checkPlaceholder(String template, String placeholder) {
+        // Every string contains the empty string, so that case needs a test of its own.
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Empty placeholder for the template \"" + template + "\"");
+        }
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("Placeholder \"" + placeholder
+                    + "\" is not in the template \"" + template + "\"");
+        }
+    }
+
+    private static Resources.NotFoundException missingDialogText(
+            String part, int textId, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "No text for the dialog " + part + ", resource id 0x" + Integer.toHexString(textId));
+        // The constructor that takes a cause needs API level 24; initCause works on all levels.
+        failure.initCause(cause);
+        return failure;
+    }
 }
